Every time a hotel row is bound, including rows scrolled back into view, it replays the slide-in animation. Scrolling up and down the list looks jittery. Rows should slide in only the first time they appear, and revisited rows should show in place without animating.

Right now `onBindViewHolder` loads `R.anim.translate` on every bind, resets it, and attaches it to `hotelLayoutHolder`. The comment above that block says the same: every bind replays the slide, including rows scrolled back into view. RecyclerView rebinds a row whenever it re-enters the viewport, so the animation is tied to binding, not to a row first appearing. Take a list of ten hotels. Positions 0 to 9 slide in as the user scrolls down. Scrolling back to position 2 slides it in again, and so does every later revisit.

The fix is to remember the highest adapter position that has already animated, starting at -1. A row animates only when its `position` is greater than that value, and then the value moves up to that position. Under this rule positions 0 to 9 each animate once, leaving the stored value at 9. When position 2 rebinds on the way back up, 2 > 9 is false, so it is drawn in place. I looked at keeping a set of positions that have animated. A single int is enough, because rows are bound in scroll order, and it avoids growing a collection. I also considered turning the animation off for the whole list, but the first-appearance slide is worth keeping.

There is a side effect to handle. Holders are recycled, so a holder reused for an already-seen position may still carry the animation from its previous row. The branch that skips the animation therefore calls `clearAnimation()` on `hotelLayoutHolder`, so the reused row does not finish the old slide. The stored position is an adapter field. The `HotelAdapter(Context, List<Hotel>)` constructor is unchanged, so the fragment that builds the adapter from `getActivity()` and its list keeps working as it does today. A known limit: if the backing list later shrinks and is refreshed, lower positions will not animate again. That is acceptable for a slide that is meant to play once.

The comment above the animation block has to be rewritten to describe the new rule. A test should bind positions 0, 1, 2, then 1 again. It should check that the rows at positions 0, 1 and 2 got an animation and that the row bound for position 1 the second time has none.

@@ -34,6 +34,8 @@
 
     Context context;
     List<Hotel> hotelList;
+    // Highest adapter position whose row has already played the slide-in animation.
+    private int lastAnimatedPosition = -1;
 
     /**
      * Stores the list reference as given; adding to it elsewhere without notifying the adapter
@@ -87,11 +89,17 @@
             }
         });
 
-        // Loaded fresh per bind and attached after the listener. It runs on the next draw, so
-        // every bind, including rows scrolled back into view, replays the slide.
-        Animation translateToLeft = AnimationUtils.loadAnimation(context, R.anim.translate);
-        translateToLeft.reset();
-        holder.hotelLayoutHolder.setAnimation(translateToLeft);
+        // Only rows appearing for the first time slide in; rows scrolled back into view are
+        // shown in place, so scrolling up and down does not replay the slide.
+        if (position > lastAnimatedPosition) {
+            Animation translateToLeft = AnimationUtils.loadAnimation(context, R.anim.translate);
+            translateToLeft.reset();
+            holder.hotelLayoutHolder.setAnimation(translateToLeft);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled holder may still carry the animation from the row it showed before.
+            holder.hotelLayoutHolder.clearAnimation();
+        }
 
     }
 
